The tests cover the cake grid and the name screen only one piece at a time. Nothing checks that a name screen opened by the grid really leads on to the editor. Only one cake position is ever tapped in the home flow. A rejected name attempt is never shown to leave the stored names alone, or to be fixable without reopening the screen. Both names empty is never tried.

I want these paths covered: every position, retry after rejection, both fields empty, and the whole walk from grid to editor. That way a regression in the hand-offs between screens is caught.

The file drives two screens. The grid test with from=main resets `selectedPosition` to 0, opens the grid and waits for the first and last thumbnails. It then taps position 1, checks the recorded position, and uses `Flow.next` to check that the name screen gets "cakegrid". The result-mode test copies a third cake as `Cake9`, taps four positions on one grid and checks each result intent. It then opens a fresh grid and checks that back cancels. The name tests build the name screen on their own with a hand-made "cakegrid" intent, fill the two fields and tap next.

What is missing is the seam between the screens and most of the inputs. The home-flow grid test taps exactly one cell, position 1. Its sentinel is 0, so position 0 could never be tested there: a tap on 0 leaves the value as it was. A handler that records the wrong index for the first or last cell would pass. The name screen is always built by the test, never reached from the grid. So the suite does not show that the screen the grid starts is usable, or that names typed there come out in the editor intent.

The rejection test has its own gaps. It shows the toast and that the screen stays open, but not that a rejected attempt leaves `herName`, `hisName` and the `ShareStateHolder` copies untouched. It also never shows that the user can fix the missing field on the same screen and go on. That second point is the real path a user takes after seeing the toast. Both fields empty is never tried either, though it is the most likely first mistake.

For every position in the home flow, I open a fresh grid per position. The test cannot reuse one grid the way the result-mode test does, because in this mode a tap finishes the grid and starts name entry. The existing test proves that with `g.isFinishing()`. So the new test loops over 0 to 2, builds a grid with from=main each time and sets `selectedPosition` to -1 first. It waits for that cell's thumbnail, taps it, and checks the recorded position, the "cakegrid" hand-off and that the grid finishes.

The sentinel -1 matters. With the old value 0, a tap on position 0 that did nothing would still read 0 and pass. With -1, only a real write of 0 can satisfy `assertEquals(0, ...)`. For position 2 the value goes from -1 to 2, the same shape as the existing test's 0 to 1.

I keep the thumbnail wait. The existing test says thumbnails load in the background and waits before tapping. The result-mode test taps without waiting, so the click probably does not need the image. Still, waiting for the tapped cell only costs little and keeps the home flow like the test beside it. The lambda captures the loop index, so I copy it into an effectively final local.

For the whole path, `Flow.next(g, EnterName_Best_Photo_Activity.class).get()` already returns the started name screen in the existing test; its `getIntent()` is read there. So I can take that activity, fill both fields, tap next, and check the editor intent. This is better than building yet another name screen by hand, because the intent is the one the grid produced, not one the test wrote.

In the whole-path test I tap position 2 and clear the statics first. After the tap and the names, I check `selectedPosition` is still 2 and that `ShareStateHolder` holds "Anna" and "Bob". The editor intent must name `EditorCake_Best_Photo_Activity` and carry "Anna" as "Heloo", and the name screen must finish.

To avoid copying the same lines into several tests, I split the old `names` helper. Filling the two fields and tapping next becomes a helper that works on any open name screen. `names(her, his)` keeps its signature and behaviour: build with "cakegrid", fill, return. The three editor-intent checks from `namesOpenEditor` move into one assertion helper that takes the screen and the expected her name. Clearing the four statics becomes a helper too.

`namesOpenEditor` then uses both helpers. Its checks stay the same: the combined "Anna Bob Anna Bob" string, the editor class name, "Heloo" equal to "Anna", and the screen finishing. None is dropped or loosened.

For retry after rejection, a new test clears the names and calls `names("Anna", "")`. It checks that all four statics are still null and that no activity was started. It then fills "Anna" and "Bob" on the same screen and taps next again. Exactly one toast must have been shown, and the editor must open with "Anna". One caution: `getNextStartedActivity` consumes what it returns. After a rejection it returns null, so nothing is consumed, and the later check still sees the editor intent.

In `namesAreRequired` I add the both-empty case. `names("", "")` must not finish, and the latest toast must still read "Please Enter His & Her Name". The toast count goes from 2 to 3, and the comment above it now says three attempts. This tightens the test. The old attempts stay asserted as before, and the new attempt adds one more rejection to count.

The result-mode test gets two sharper checks. Right after the grid opens, its adapter must report 4 items, cake1 to cake3 plus the copied `Cake9`, in two columns. Today the loop only proves there are at least four cells. A grid that showed a fifth, stray entry, or lost the span count in this mode, would still pass. After back, `getNextStartedActivity` must be null, matching what the name screen's back test already states: back only cancels and starts nothing.

I also extend the header comment so it names the new coverage. All calls used already appear in the file in the same form: `Flow.home`, `Flow.waitFor`, `Flow.next(...).get()`, `thumb`, `ShadowToast` and `shadowOf`. No new imports are needed.

Edge cases to keep in mind. Robolectric resets toast state between tests, and the existing count of 2 already relies on that, so the count of 1 in the retry test is safe. The statics are static, so every test that asserts them clears them first. The whole-path test also needs `Flow.home()`, because the grid in the home flow depends on the extracted cakes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the cake grid and the name-entry screen. The grid opened with from=main
- * shows the three extracted cakes in two columns, records the tapped position and hands on to name
- * entry. Opened without extras, it returns the tapped cake's position and file as a result, or
- * cancels on back. Name entry rejects a missing name with a toast, closes on back, and opens the
- * editor with both names stored.
+ * shows the three extracted cakes in two columns, records whichever position is tapped and hands on
+ * to name entry. Opened without extras, it lists every cake file, returns the tapped cake's position
+ * and file as a result, or cancels on back. Name entry rejects a missing name with a toast and
+ * stores nothing, lets a rejected attempt be corrected on the same screen, closes on back, and opens
+ * the editor with both names stored. One test walks the whole path from the grid through name
+ * entry to the editor intent.
  */
 package best.editphoto.namephotoonaniversarycake;
 
@@ -77,6 +79,24 @@
         assertTrue(g.isFinishing());
     }
 
+    /** Every cell of the home grid records its own position, including the first and the last. */
+    @Test
+    public void gridFromHomeRecordsEveryCake() {
+        Flow.home();
+        for (int i = 0; i < 3; i++) {
+            int pos = i;
+            // -1 is never a valid position, so even a tap on position 0 must overwrite it.
+            ChooseCakeGrid_Best_Photo_Activity.selectedPosition = -1;
+            // Each tap finishes the grid, so every position needs a fresh one.
+            ChooseCakeGrid_Best_Photo_Activity g = grid(new Intent().putExtra("from", "main"));
+            Flow.waitFor(() -> thumb(g, pos).getDrawable() != null);
+            thumb(g, pos).performClick();
+            assertEquals(pos, ChooseCakeGrid_Best_Photo_Activity.selectedPosition);
+            assertEquals("cakegrid", Flow.next(g, EnterName_Best_Photo_Activity.class).get().getIntent().getStringExtra("from"));
+            assertTrue(g.isFinishing());
+        }
+    }
+
     /** Opened by the editor (no extras): a tap returns the cake, in case-insensitive order. */
     @Test
     public void gridReturnsChosenCakeOrCancels() throws Exception {
@@ -85,6 +105,10 @@
         // while a plain character order would put it first, because 'C' sorts before 'c'.
         Files.copy(new File(dir, "cake3.png").toPath(), new File(dir, "Cake9.png").toPath());
         Activity g = grid(new Intent());
+        // The grid lists every file in the folder, the copy included, still in two columns.
+        RecyclerView rv = g.findViewById(R.id.photocakegridview);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         String[] names = {"cake1", "cake2", "cake3", "Cake9"};
         // Each tap on the same grid overwrites the result, so every position is checked right
         // after its own tap.
@@ -102,16 +126,37 @@
         back.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
-    }
-
-    private static EnterName_Best_Photo_Activity names(String her, String his) {
-        EnterName_Best_Photo_Activity n = Robolectric.buildActivity(EnterName_Best_Photo_Activity.class,
-                new Intent().putExtra("from", "cakegrid")).setup().get();
+        // Back only cancels and starts nothing.
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    /** Fills both fields of an open name screen and taps next. */
+    private static void fill(EnterName_Best_Photo_Activity n, String her, String his) {
         ((EditText) n.findViewById(R.id.edit_text)).setText(her);
         ((EditText) n.findViewById(R.id.edit_text2)).setText(his);
         // Her name goes in edit_text and his in edit_text2 before next is tapped.
         n.findViewById(R.id.edit_next).performClick();
+    }
+
+    private static EnterName_Best_Photo_Activity names(String her, String his) {
+        EnterName_Best_Photo_Activity n = Robolectric.buildActivity(EnterName_Best_Photo_Activity.class,
+                new Intent().putExtra("from", "cakegrid")).setup().get();
+        fill(n, her, his);
         return n;
+    }
+
+    /** The statics survive between tests, so any test asserting them clears them first. */
+    private static void clearNames() {
+        EnterName_Best_Photo_Activity.herName = ShareStateHolder.herName = null;
+        EnterName_Best_Photo_Activity.hisName = ShareStateHolder.hisName = null;
+    }
+
+    /** The name screen has started the editor, with her name as the extra "Heloo", and finished. */
+    private static void assertOpensEditor(EnterName_Best_Photo_Activity n, String her) {
+        Intent i = shadowOf(n).getNextStartedActivity();
+        assertEquals(EditorCake_Best_Photo_Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals(her, i.getStringExtra("Heloo"));
+        assertTrue(n.isFinishing());
     }
 
     @Test
@@ -120,9 +165,11 @@
         assertEquals("Please Enter His & Her Name", ShadowToast.getTextOfLatestToast());
         assertFalse(n.isFinishing());
         assertFalse(names("", "Bob").isFinishing());
-        // Two toasts are shown, one for each incomplete attempt, and neither attempt finished the
+        assertFalse(names("", "").isFinishing());
+        assertEquals("Please Enter His & Her Name", ShadowToast.getTextOfLatestToast());
+        // Three toasts are shown, one for each incomplete attempt, and no attempt finished its
         // screen.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         n.findViewById(R.id.btnBack).performClick();
         assertTrue(n.isFinishing());
         // Back only finishes the screen and starts nothing.
@@ -132,15 +179,47 @@
     @Test
     public void namesOpenEditor() {
         // The statics are cleared first, so the assertion below proves the tap set them.
-        EnterName_Best_Photo_Activity.herName = ShareStateHolder.herName = null;
-        EnterName_Best_Photo_Activity.hisName = ShareStateHolder.hisName = null;
+        clearNames();
         EnterName_Best_Photo_Activity n = names("Anna", "Bob");
         assertEquals("Anna Bob Anna Bob", EnterName_Best_Photo_Activity.herName + " "
                 + EnterName_Best_Photo_Activity.hisName + " " + ShareStateHolder.herName + " " + ShareStateHolder.hisName);
-        Intent i = shadowOf(n).getNextStartedActivity();
-        assertEquals(EditorCake_Best_Photo_Activity.class.getName(), i.getComponent().getClassName());
         // Her name reaches the editor as the extra "Heloo".
-        assertEquals("Anna", i.getStringExtra("Heloo"));
-        assertTrue(n.isFinishing());
+        assertOpensEditor(n, "Anna");
+    }
+
+    /** After the toast the user fixes the missing name on the same screen and goes on. */
+    @Test
+    public void rejectedNamesCanBeCorrected() {
+        clearNames();
+        EnterName_Best_Photo_Activity n = names("Anna", "");
+        // A rejected attempt stores neither name and opens nothing.
+        assertNull(EnterName_Best_Photo_Activity.herName);
+        assertNull(EnterName_Best_Photo_Activity.hisName);
+        assertNull(ShareStateHolder.herName);
+        assertNull(ShareStateHolder.hisName);
+        assertNull(shadowOf(n).getNextStartedActivity());
+        fill(n, "Anna", "Bob");
+        // Only the first attempt showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bob", ShareStateHolder.hisName);
+        assertOpensEditor(n, "Anna");
+    }
+
+    /** The name screen the grid starts is the one that carries the names on to the editor. */
+    @Test
+    public void homeFlowCarriesNamesToEditor() {
+        Flow.home();
+        clearNames();
+        ChooseCakeGrid_Best_Photo_Activity.selectedPosition = -1;
+        ChooseCakeGrid_Best_Photo_Activity g = grid(new Intent().putExtra("from", "main"));
+        Flow.waitFor(() -> thumb(g, 2).getDrawable() != null);
+        thumb(g, 2).performClick();
+        EnterName_Best_Photo_Activity n = Flow.next(g, EnterName_Best_Photo_Activity.class).get();
+        fill(n, "Anna", "Bob");
+        // The chosen cake is still recorded once the names are entered.
+        assertEquals(2, ChooseCakeGrid_Best_Photo_Activity.selectedPosition);
+        assertEquals("Anna", ShareStateHolder.herName);
+        assertEquals("Bob", ShareStateHolder.hisName);
+        assertOpensEditor(n, "Anna");
     }
 }
